The monster glow test leaves several behaviours unchecked. After the module is switched off and then on again, nothing confirms that the glow returns. On the second server only one zombie is checked, and it sits in range. Nothing shows that range limits apply there, or that stopping that server leaves a tag set beforehand in place. Nothing shows that stopping one server leaves the first server's glow and tracking alone. Each of these is a plausible regression the current test would miss. The test should cover them without loosening any existing check.

The test drives the module through one long scenario. It spawns three zombies and a villager around the player and pre-tags one zombie. It enables mob_glow_tracking, ticks, and checks that only the near zombie glows. It moves that zombie 200 blocks off, ticks 2400 times, and checks that the glow is gone while the pre-set tag survives. It brings the zombie back and disables the module, checking that the glow vanishes at once. Then it re-enables the module and goes straight into building a second server. On that server one zombie, 10 blocks from a new player, is ticked and checked to glow, and then checked to lose the glow when the server stops.

The first gap is the re-enable itself. `TrackerModules.setEnabled("mob_glow_tracking", true)` is called a second time, but nothing after it looks at the first server's mobs. If the module kept some "already handled" state across a disable, so the second enable never glowed anything, the test would pass. I want to tick the first server right after re-enabling. Then `near` at +10 must glow again, `far` and `villager` must stay plain, and `marked` must still carry its tag.

The second gap is on the other server. Only `there`, at 5010 against a stranger at 5000, is checked. A module that glowed every monster on a second server regardless of distance would pass, because no out-of-range mob is ever spawned there. I mirror the first server's setup: a zombie called `away` at 5140, 140 blocks along x from the stranger, the same offset `far` has from the player, and so out of range. It must stay plain both while ticking and after the stop.

The third gap is the stop cleanup. On the first server the test proves that disabling removes only the module's own glow and keeps `marked`'s tag. On the second server, stopping is the cleanup path, and nothing proves it is just as careful. A cleanup that cleared the glowing tag on every mob of the stopping server would pass today. I add a zombie called `preset` at 5012, in range like `marked` is on the first server, and tag it before any tick. It must glow while ticking and still glow after `other.stopServer()`.

The fourth gap is isolation between servers. After `other.stopServer()` the test ends its checks. Stopping one server should leave the other alone. A faulty stop handler that cleared every tracked mob, or unregistered the module entirely, would break the first server without the test noticing. So after the stop I assert that `near` and `marked` still glow. Then I move `far` to +8 on the first server and tick it ten times. `far` must now glow, and `near` must keep glowing. Moving `far` in is better than reusing `near`, because `near` already glows. A newly glowing mob is the only thing that proves the module is still running there, rather than the old glow simply being left in place.

Consider `far` as an example input. Today it is checked once, before anything moves, and is never moved, so the test only ever shows it not glowing. With the new lines, `far` is plain after the first ten ticks and after the re-enable ticks. After the other server stops, `far` sits at +8 and, ten ticks later, `hasGlowingTag()` must be true. Take `preset` as a second example. Today it does not exist. With the new lines it is true before the ticks, true after ten `tickServer()` calls, and still true after `other.stopServer()`. Meanwhile `there` goes from true to false across the stop.

I considered splitting the second-server part into its own test method, which would read more cleanly. But `GameSession.start()` is probably meant to be called once per run, and its behaviour on a second call still has to be checked. The isolation check also needs both servers in one scenario, with the first server's module state carried through. So I keep the single method and extend it in place. I also leave the finally block's cleanup as it is, apart from its comment. The new `away` and `preset` zombies belong to the stopped server just like `there`, so they are not added to the discard list. The comment now names all three so it stays true.

Edge cases: `away` and `preset` are read after their server stops, exactly as `there` already is, so I rely on the same assumption. An entity's tag can still be read after its server stops. Moving `far` to +8 puts it closer than `near` at +10, which the test already treats as in range, so the expectation is safe. `marked` keeps its `setGlowingTag(true)` from the start and is never untagged by the test. Asserting it true after the stop therefore checks the module alone. No new imports are needed, because only `Zombie`, `EntityType` and `GameSession.spawn` are used, all already present.

The class comment at the top describes what is covered. I extend it to mention the glow returning on re-enable, the out-of-range zombie and pre-set tag on the second server, and the first server carrying on after the stop. Every existing assertion stays in place and in the same order. The new checks only sit between and after them.

@@ -2,9 +2,11 @@
  * Checks monster glow on the server. Zombies near and far from the player, a villager, and a
  * zombie that already glows are ticked with mob_glow_tracking on, and their glowing tags are read.
  * The test covers the glow appearing in range and wearing off once a mob is far away. It also
- * covers the glow being removed when the module is turned off, while the pre-set tag stays. A
- * second server in its own temp world shows the module acting there too and removing its glow when
- * that server stops.
+ * covers the glow being removed when the module is turned off, while the pre-set tag stays, and the
+ * glow coming back once the module is turned on again. A second server in its own temp world shows
+ * the module acting there too: a zombie near its player glows, one 140 blocks off does not, and
+ * stopping that server removes its glow but keeps a tag set there beforehand. Stopping it leaves
+ * the glow on the first server and the module running there.
  */
 package com.evnebex.tracker.module;
 
@@ -63,6 +65,13 @@
             assertTrue(marked.hasGlowingTag());
 
             TrackerModules.setEnabled("mob_glow_tracking", true);
+            // Turning the module back on brings the glow back for the mob in range, and only for it.
+            GameSession.ticks(10);
+            assertTrue(near.hasGlowingTag());
+            assertFalse(far.hasGlowingTag());
+            assertFalse(villager.hasGlowingTag());
+            assertTrue(marked.hasGlowingTag());
+
             // A second server, to check the module tracks players there and cleans up when it
             // stops.
             MinecraftServer other = new MinecraftServer(Files.createTempDirectory("other-world"));
@@ -70,16 +79,34 @@
             stranger.setPos(5000, 64, 5000);
             other.getPlayerList().placeNewPlayer(stranger);
             Zombie there = GameSession.spawn(EntityType.ZOMBIE, other.overworld(), 5010, 64, 5000);
+            // 140 blocks from the stranger, as far is from the player, so out of range there too.
+            Zombie away = GameSession.spawn(EntityType.ZOMBIE, other.overworld(), 5140, 64, 5000);
+            // In range, but tagged before the module sees it, so the stop must leave the tag.
+            Zombie preset = GameSession.spawn(EntityType.ZOMBIE, other.overworld(), 5012, 64, 5000);
+            preset.setGlowingTag(true);
             // tickServer drives the second server directly, ten times.
             for (int i = 0; i < 10; i++) other.tickServer();
             assertTrue(there.hasGlowingTag());
+            assertFalse(away.hasGlowingTag());
+            assertTrue(preset.hasGlowingTag());
             other.stopServer();
-            // Stopping that server takes the glow off its mobs.
+            // Stopping that server takes the module's glow off its mobs, and only that glow.
             assertFalse(there.hasGlowingTag());
+            assertFalse(away.hasGlowingTag());
+            assertTrue(preset.hasGlowingTag());
+
+            // The first server is not touched by the stop: its glow stays, and the module still
+            // runs there, lighting up a zombie that comes into range afterwards.
+            assertTrue(near.hasGlowingTag());
+            assertTrue(marked.hasGlowingTag());
+            far.setPos(player.getX() + 8, player.getY(), player.getZ());
+            GameSession.ticks(10);
+            assertTrue(near.hasGlowingTag());
+            assertTrue(far.hasGlowingTag());
         } finally {
             TrackerModules.setEnabled("mob_glow_tracking", false);
-            // Discards the four overworld mobs. The zombie named there belongs to the stopped
-            // server.
+            // Discards the four overworld mobs. The zombies named there, away and preset belong to
+            // the stopped server.
             for (Entity entity : new Entity[] {near, far, villager, marked}) entity.discard();
         }
     }
